When a multiple-choice question view is given a question again, its answer state goes stale. Ids picked for the previous question are still reported under the new question's id. Answers whose choices have gone stay selected. An existing answer is recoloured as if nothing were picked. An answer dialog left open can record the wrong choices or crash.

A different question should start unanswered, without the old error. The same question should keep whichever answers still exist, in its current choice order, and show them properly. Answers already handed to callers must not change afterwards.

The weak spot is update. It passes the question and color to the superclass, paints tvAnswer in the theme color and tints the chevron. It never touches selectedAnswerIds, although those ids only mean something relative to the choices of the question they were picked from. The view is created with nothing but a context, so the question probably always arrives through update, and a second call on the same view is legal.

Take a question with choices A (id 7), B (id 9) and C (id 4), where A and C are ticked, so the list is [7, 4]. Now update binds a different question with choices 21 and 22. The list is still [7, 4], the text on tvAnswer is left as it was, and getAnswerMap pairs the new question's id with an "answer" of [7, 4]. That is a wrong submission, not merely a cosmetic slip. With the new behaviour the list is emptied, the prompt comes back and the map holds nothing for that question until the user picks something.

The second case is the same question arriving with refreshed choices, say C (4), B (9) and D (12). Today the list stays [7, 4], so id 7 is reported although no such choice exists any more, and the old text stays in place but turns theme-colored. According to the comment in displaySelectedAnswers, that color belongs to the prompt, while answers are shown dark. Afterwards the list should be [4] and the text "C" in the dark color. Even when the choices have not changed at all, the color is wrong today, because update sets it without looking at the selection.

The obvious cheap fix is to clear the selection on every update. I reject it because refreshing the same question would throw away valid input. Filtering by choice id alone is not enough either: I don't know whether choice ids are unique across questions, and if two questions both number their choices from 1, an old tick would silently carry over. So I compare question ids first, and filter by choices only when the question is the same one.

The comparison lives in isSameQuestion. The same object counts as the same question, which also covers an object that is modified in place and bound again. Otherwise the two question ids are compared with equals through an Object reference, which works whether the getter returns a primitive or a boxed value. A missing previous question or a missing previous id counts as different, the safe direction, since nothing can then be carried over by accident.

For the filter I walk the new question's choices and collect those whose id is already selected, instead of walking the ids and deleting strays. That gives the ids the order of the current choices, the same order OK produces. In a refresh where C comes before A, [7, 4] becomes [4, 7]. When nothing is selected the method returns before touching the choices, so update demands nothing extra of a question that has no answer yet.

Text lookup needs care as well. answerTextForIds compares answer.getAnswerId() == id. If the getter returns a boxed Long, that is a reference comparison, which gets by today because a stored id probably comes from the very choice it is compared with. Refreshed choices carry new objects, and outside the small range of cached values the match could fail and leave the text blank. Here the filter copies ids out of the current choices, which would hide the problem, but display should not hinge on object identity. Using equals on the id is right for both a long and a Long.

The dialog has its own version of the fault. Its OK handler goes back to question.getAnswerChoices() with positions taken when the dialog opened. If the view has since moved to a question with a single choice and C was ticked, get(2) runs past the end and throws; with a longer list it records whatever sits at those positions. I therefore let the dialog hold on to the question and a copy of the choices it was opened with, and OK reads ids from that copy.

On OK there are then two situations. If the view now holds another question, the ticks answer something that is gone, so the handler returns without changing anything. If it is the same question, the ticks become ids and pass through the same filter, so a choice that vanished while the dialog was open is not reported. I considered dismissing the dialog from update, but that means keeping a reference to it and worrying about dismissal after its window has gone, and it would also cost the user their ticks on a plain refresh.

getAnswerMap hands out the live list, and its comment admits that a later OK changes a map returned earlier. Once update can empty that list, this becomes more dangerous: a form that gathers answers and is then bound again could lose them before they are sent. Putting a copy into the map closes that. It is still a list of the same Long values under the same "answer" key, so only code that counted on the map changing by itself would notice, and I doubt there is any.

The error on tvAnswer should go when a different question is bound, because it speaks about the old one. On a refresh of the same question I leave it alone. update also ends in displaySelectedAnswers now, so the first binding writes the prompt text itself. The layout probably starts with that same prompt, but it is worth checking that it does.

Tests should bind a question, tick A and C, and then cover three updates: a different question with overlapping choice ids, expecting an empty map and the prompt; the same question with one choice gone and the rest reordered, expecting the surviving ids in the new order and dark text; and an update while the dialog is open, followed by OK. One more should keep a map, change the selection and assert that the kept map still holds [7, 4]. Ids above 127 are worth using so that boxed comparisons are really exercised.

@@ -88,17 +88,21 @@
     // -----------------------------------------------------------------------------------------------
     private void showAnswerPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // answerTexts and checkedAnswers use the same indexes as getAnswerChoices, so the dialog's
-        // item position maps straight back to a choice.
+        // The dialog holds on to the question and choices it was opened with, because update can
+        // bind others while it is showing.
+        final PSFormQuestion pickerQuestion = question;
+        final List<PSFormAnswerChoice> choices = new ArrayList<>(question.getAnswerChoices());
+        // answerTexts and checkedAnswers use the same indexes as choices, so the dialog's item
+        // position maps straight back to a choice.
         String[] answerTexts = getAnswerStrings().toArray(new String[] {});
         // A fresh array for each dialog, seeded from the current selection, so ticks made before
         // Cancel never reach selectedAnswerIds.
-        final boolean[] checkedAnswers = new boolean[question.getAnswerChoices().size()];
+        final boolean[] checkedAnswers = new boolean[choices.size()];
 
         // Run through answer choices for the question and flip checkedAnswers
         // values if their id is already in the selection list
         for (int i = 0; i < checkedAnswers.length; i++) {
-            PSFormAnswerChoice answer = question.getAnswerChoices().get(i);
+            PSFormAnswerChoice answer = choices.get(i);
             checkedAnswers[i] = selectedAnswerIds.contains(answer.getAnswerId());
         }
 
@@ -106,7 +110,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // which is the tapped item's position, the same index used in checkedAnswers and
-                // getAnswerChoices.
+                // choices.
                 checkedAnswers[which] = isChecked;
             }
         });
@@ -115,6 +119,12 @@
         builder.setPositiveButton(getContext().getString(R.string.status_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The ticks answer the question the dialog was opened for, so they are dropped if
+                // the view shows another one by now.
+                if (!isSameQuestion(pickerQuestion, question)) {
+                    return;
+                }
+
                 // Flush & rebuild the ids list
                 selectedAnswerIds.clear();
                 // For example, choices A (id 7), B (id 9) and C (id 4) with A and C ticked give
@@ -122,10 +132,12 @@
                 // unanswered again.
                 for (int i = 0; i < checkedAnswers.length; i++) {
                     if (checkedAnswers[i]) {
-                        PSFormAnswerChoice answer = question.getAnswerChoices().get(i);
+                        PSFormAnswerChoice answer = choices.get(i);
                         selectedAnswerIds.add(answer.getAnswerId());
                     }
                 }
+                // The same question may have been given new choices while the dialog was open.
+                retainCurrentChoiceIds();
                 displaySelectedAnswers();
             }
         });
@@ -139,6 +151,33 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Two question objects stand for the same question when their ids are equal. A missing id
+    // matches nothing but the very same object.
+    private boolean isSameQuestion(PSFormQuestion first, PSFormQuestion second) {
+        if (first == second) {
+            return true;
+        }
+
+        Object firstId = first == null ? null : first.getQuestionId();
+        return firstId != null && firstId.equals(second.getQuestionId());
+    }
+
+    // Keeps only the selected ids that the question's current choices still contain, in the order
+    // of those choices.
+    private void retainCurrentChoiceIds() {
+        if (selectedAnswerIds.isEmpty()) {
+            return;
+        }
+
+        List<Long> retainedIds = new ArrayList<>();
+        for (PSFormAnswerChoice answer : question.getAnswerChoices()) {
+            if (selectedAnswerIds.contains(answer.getAnswerId())) {
+                retainedIds.add(answer.getAnswerId());
+            }
+        }
+        selectedAnswerIds = retainedIds;
     }
 
     private void displaySelectedAnswers() {
@@ -160,7 +199,7 @@
         // matching no choice; the [7, 4] example shows "A, C".
         for (Long id : ids) {
             for (PSFormAnswerChoice answer : question.getAnswerChoices()) {
-                if (answer.getAnswerId() == id) {
+                if (id.equals(answer.getAnswerId())) {
                     answerStrings.add(answer.getAnswerText());
                 }
             }
@@ -184,8 +223,17 @@
     // -----------------------------------------------------------------------------------------------
     @Override
     public void update(PSFormQuestion question, int color) {
+        PSFormQuestion previousQuestion = this.question;
         super.update(question, color);
-        tvAnswer.setTextColor(themeColor);
+
+        if (isSameQuestion(previousQuestion, question)) {
+            retainCurrentChoiceIds();
+        } else {
+            // The ids and the error belong to the question that was bound before.
+            selectedAnswerIds.clear();
+            tvAnswer.setError(null);
+        }
+        displaySelectedAnswers();
         ivChevron.setColorFilter(color);
     }
 
@@ -229,9 +277,9 @@
 
         if (wasAnswered()) {
             map.put("id", question.getQuestionId());
-            // The map holds the same list object, so a later OK that clears and refills the list
-            // also changes a map returned earlier.
-            map.put("answer", selectedAnswerIds);
+            // The map gets its own copy, so a later OK or update leaves a map returned earlier
+            // as it was.
+            map.put("answer", new ArrayList<>(selectedAnswerIds));
         }
 
         return map;
